In the hot products and shops view, the order of the six slots per section is spelled out by hand again and again: once when slots are filled, once when unused ones are blanked, and once when a tap is turned into a list position. Nothing keeps these copies in step, so a slip in one would open the wrong product or shop without any error. We want each section's slot order and the views belonging to a slot stated in one place that filling, blanking and tapping all follow. What users see and what callers do must stay exactly as today.

The view has twelve slots, six for products and six for shops, and three separate pieces of code each know which slot stands for which list position. In setData a fill loop walks the items and an if/else chain picks the views for position 0 to 5. A second loop with its own chain hides what was not filled. Then onClick has a switch with twelve cases that maps a view id back to a number. All of this exists for both products and shops.

The comment in onClick already admits the weakness: it says the mapping is row-major and must match the fill order in setData. Nothing enforces that. If someone swapped two branches of the product fill chain and forgot the switch, the grid would still look perfectly fine, and tapping one product would open its neighbour. That mistake compiles, throws nothing, and is only found by tapping the right slot and reading the page that opens.

There is a second, smaller hazard inside each fill branch. A branch names the layout, the cover, the title and, for products, the price separately, so a copied branch with one stale name would put an item's text under another item's picture. Five of the six branches are the same lines as the first with different digits, which is just the sort of code where such a slip survives reading.

What I want is one value that represents a slot and one ordered list of slots per section. A small nested class, Slot, holds the layout, cover, title and price views that belong together. productSlots and shopSlots are arrays of six, in row-major order, so the array position is the list position. Filling, blanking and tapping then all read from the same array, and they cannot disagree about the order.

I considered plain parallel arrays, one for layouts, one for covers and so on. They would shorten the loops just as well, but they would trade one alignment problem for another, since entry 3 of each array would have to be kept matching by hand. Grouping the views per slot costs a few lines for the class and removes that question.

I also considered storing the position as a tag on each layout and reading it back in onClick. That makes the tap depend on a loosely typed value set somewhere else, and I would still need to know whether a tag of 3 means a product or a shop. Comparing the tapped view with the layouts in the two arrays answers both questions at once, and a linear search through at most twelve entries costs nothing on a tap.

The individually named view fields stay. initViews binds them by id, and building the slots from those fields at the end of the method leaves that binding alone. Dropping the fields and looking the views up inside the slot would be tidier still, but it would touch every lookup for no gain in the thing that matters here, which is having the order stated once. The arrays can be read in one glance: 11, 12, 13, 21, 22, 23.

Shops have no price view, so a shop slot carries null there. Only the product loop touches price, and it only walks productSlots, so the null is never dereferenced. A subclass for products would express this more strictly, but for a private helper with two uses a sentence of documentation on the class is enough.

With four products, the present fill loop runs for i from 0 to 3 and takes the branches for product11, product12, product13 and product21. The hiding loop then starts at 4 and makes product22 and product23 INVISIBLE. In the new loop i runs over the six slots: 0 to 3 are below count and get filled with the items at those positions, while 4 and 5 fall to the else branch and become INVISIBLE. The result on screen is the same.

With eight products, the present loop runs eight times, and the i < 6 check makes the last two rounds do nothing; the hiding loop starts at 8 and never enters its body. The new loop stops at the sixth slot because it is bounded by productSlots.length, so items 6 and 7 are never read. Showing more than six would be a different feature with its own layout questions, and I leave that limit alone.

For a tap, take the first shop slot of the second row. Today the id mall21LL matches its case and calls openShop(3). In the new code slotIndex finds nothing in productSlots and returns -1, then finds mall21Layout at position 3 of shopSlots, and openShop(3) is called again. A view that is in neither array leads to no call, which is also what the switch does for an id it does not list. Since only the slot layouts get this listener in initViews, that case should not arise anyway.

The order inside a fill matters slightly and I keep it: the layout is set VISIBLE first, then the cover is loaded, then the texts are set. Setting VISIBLE on every filled slot is still needed, because an earlier setData call with a shorter list may have left it INVISIBLE. Unused slots must be INVISIBLE and not GONE, so that they keep their space in the row; that also holds for both sections.

Nothing outside the class has to move. YuShangMainActivity finds the view, hands itself to setActivity and passes its products and malls to setData, and those signatures are untouched. Slot, the arrays and slotIndex are all private. A few comments do need attention: the class header says onClick works from a slot id, which stops being true, and the note on slot naming in initViews should point to the arrays, since they are now what gives those names their positions.

A test should pin the agreement between filling and tapping, since that is the point of the work. For lists of one, three, four, six and eight items in each section, it should check which slot layouts are visible, that the title in each filled slot is that of the item at the same position, and that clicking that slot opens that very item. One more case worth having is a list of six followed by a list of two and then six again, so that slots blanked by the shorter list are shown to come back.

@@ -3,7 +3,7 @@
  * three slots, and opens the matching product page or shop user page when a slot is tapped. Each
  * constructor inflates the layout, binds every slot, registers this view as the click listener and
  * hides the whole view. setData then stores both lists, shows or hides each section, and fills
- * slots in row-major order. onClick turns a slot id back into a list index, and openProduct or
+ * slots in row-major order. onClick turns a tapped slot back into a list index, and openProduct or
  * openShop reads that index from the stored lists and launches from the activity given to
  * setActivity. Both setData and setActivity therefore need to run before any tap can open
  * anything.
@@ -35,6 +35,23 @@
 import lib.util.ListUtil;
 
 public class YuShangHotView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The views that make up one grid slot. Shop slots show no price, so their price is null.
+     */
+    private static class Slot {
+        private final LinearLayout layout;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView price;
+
+        Slot(LinearLayout layout, ImageView cover, TextView title, TextView price) {
+            this.layout = layout;
+            this.cover = cover;
+            this.title = title;
+            this.price = price;
+        }
+    }
 
     /**
      * Context that both open methods launch from; it is set only through setActivity and stays
@@ -103,6 +120,12 @@
      */
     private View shopBottom;
     private View productBottom;
+    /**
+     * Slots of each section in row-major order; a slot's position here is the index of the list
+     * item it shows and opens.
+     */
+    private Slot[] productSlots;
+    private Slot[] shopSlots;
 
     /**
      * Each of the four constructors calls initViews, so a view built in code and one inflated from
@@ -125,7 +148,8 @@
 
         // Slot names read row then column: mall11 to mall13 are row one and hold list indices 0 to
         // 2, and mall21 to mall23 are row two and hold indices 3 to 5; the product slots follow
-        // the same scheme.
+        // the same scheme. The slot arrays built at the end of this method are what fix these
+        // positions.
         malls1Layout = view.findViewById(R.id.malls1LL);
         mall11Layout = view.findViewById(R.id.mall11LL);
         mall11Cover = view.findViewById(R.id.iv_cover_mall_11);
@@ -192,20 +216,32 @@
         shopBottom = view.findViewById(R.id.shopBtm);
         productBottom = view.findViewById(R.id.productBtm);
 
-        // All twelve slot containers share this view as their listener, and onClick tells them
-        // apart by view id.
-        mall11Layout.setOnClickListener(this);
-        mall12Layout.setOnClickListener(this);
-        mall13Layout.setOnClickListener(this);
-        mall21Layout.setOnClickListener(this);
-        mall22Layout.setOnClickListener(this);
-        mall23Layout.setOnClickListener(this);
-        product11Layout.setOnClickListener(this);
-        product12Layout.setOnClickListener(this);
-        product13Layout.setOnClickListener(this);
-        product21Layout.setOnClickListener(this);
-        product22Layout.setOnClickListener(this);
-        product23Layout.setOnClickListener(this);
+        // The only place that states the slot order; setData and onClick both follow it.
+        productSlots = new Slot[]{
+                new Slot(product11Layout, product11Cover, product11Title, product11Price),
+                new Slot(product12Layout, product12Cover, product12Title, product12Price),
+                new Slot(product13Layout, product13Cover, product13Title, product13Price),
+                new Slot(product21Layout, product21Cover, product21Title, product21Price),
+                new Slot(product22Layout, product22Cover, product22Title, product22Price),
+                new Slot(product23Layout, product23Cover, product23Title, product23Price)
+        };
+        shopSlots = new Slot[]{
+                new Slot(mall11Layout, mall11Cover, mall11Title, null),
+                new Slot(mall12Layout, mall12Cover, mall12Title, null),
+                new Slot(mall13Layout, mall13Cover, mall13Title, null),
+                new Slot(mall21Layout, mall21Cover, mall21Title, null),
+                new Slot(mall22Layout, mall22Cover, mall22Title, null),
+                new Slot(mall23Layout, mall23Cover, mall23Title, null)
+        };
+
+        // All slot containers share this view as their listener, and onClick tells them apart by
+        // looking them up in the two arrays.
+        for (Slot slot : productSlots) {
+            slot.layout.setOnClickListener(this);
+        }
+        for (Slot slot : shopSlots) {
+            slot.layout.setOnClickListener(this);
+        }
 
         // Stays hidden until setData finds at least one non-empty list.
         setVisibility(GONE);
@@ -232,45 +268,16 @@
 
     @Override
     public void onClick(View v) {
-        // The mapping is row-major and must match the fill order in setData; for example, mall21LL
-        // maps to 3, the fourth shop in shopItems.
-        switch (v.getId()) {
-            case R.id.mall11LL:
-                openShop(0);
-                break;
-            case R.id.mall12LL:
-                openShop(1);
-                break;
-            case R.id.mall13LL:
-                openShop(2);
-                break;
-            case R.id.mall21LL:
-                openShop(3);
-                break;
-            case R.id.mall22LL:
-                openShop(4);
-                break;
-            case R.id.mall23LL:
-                openShop(5);
-                break;
-            case R.id.product11LL:
-                openProduct(0);
-                break;
-            case R.id.product12LL:
-                openProduct(1);
-                break;
-            case R.id.product13LL:
-                openProduct(2);
-                break;
-            case R.id.product21LL:
-                openProduct(3);
-                break;
-            case R.id.product22LL:
-                openProduct(4);
-                break;
-            case R.id.product23LL:
-                openProduct(5);
-                break;
+        // A slot's array position is its list index; for example, mall21Layout is at 3 and opens
+        // the fourth shop in shopItems.
+        int productIndex = slotIndex(productSlots, v);
+        if (productIndex >= 0) {
+            openProduct(productIndex);
+            return;
+        }
+        int shopIndex = slotIndex(shopSlots, v);
+        if (shopIndex >= 0) {
+            openShop(shopIndex);
         }
     }
 
@@ -280,6 +287,18 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the position of the slot whose container is the given view, or -1 if there is none.
+     */
+    private static int slotIndex(Slot[] slots, View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].layout == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public YuShangHotView(Context context, AttributeSet attrs) {
@@ -349,68 +368,20 @@
             } else {
                 products2Layout.setVisibility(GONE);
             }
-            // The loop runs over every item, but the i < 6 guard ignores anything past the sixth.
-            // With eight products, only indices 0 to 5 are shown, and items 6 and 7 cannot be
-            // reached by any tap.
-            for (int i = 0; i < count; i++) {
-                if (i < 6) {
+            // The loop runs over the slots, so items past the sixth are neither shown nor
+            // reachable by a tap.
+            for (int i = 0; i < productSlots.length; i++) {
+                Slot slot = productSlots[i];
+                if (i < count) {
                     ProductItem productItem = productItems.get(i);
-                    if (i == 0) {
-                        // Each filled slot is set back to VISIBLE because an earlier setData call
-                        // with a shorter list may have left it INVISIBLE.
-                        product11Layout.setVisibility(VISIBLE);
-                        // The stored image value is turned into a full URL by ApiUrls.getImgUrl
-                        // before ImageLoader loads it into the cover.
-                        ImageLoader.display(getContext(), product11Cover, ApiUrls.getImgUrl(productItem.image));
-                        product11Title.setText(productItem.name);
-                        // The price is put through String.format using the format held in the
-                        // yushang_list_item_price_format string resource.
-                        product11Price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
-                    } else if (i == 1) {
-                        product12Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), product12Cover, ApiUrls.getImgUrl(productItem.image));
-                        product12Title.setText(productItem.name);
-                        product12Price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
-                    } else if (i == 2) {
-                        product13Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), product13Cover, ApiUrls.getImgUrl(productItem.image));
-                        product13Title.setText(productItem.name);
-                        product13Price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
-                    } else if (i == 3) {
-                        product21Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), product21Cover, ApiUrls.getImgUrl(productItem.image));
-                        product21Title.setText(productItem.name);
-                        product21Price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
-                    } else if (i == 4) {
-                        product22Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), product22Cover, ApiUrls.getImgUrl(productItem.image));
-                        product22Title.setText(productItem.name);
-                        product22Price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
-                    } else if (i == 5) {
-                        product23Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), product23Cover, ApiUrls.getImgUrl(productItem.image));
-                        product23Title.setText(productItem.name);
-                        product23Price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
-                    }
-                }
-            }
-            // Keep the unused slots' space but hide them
-            for (int i = count; i < 6; i++) {
-                // This loop starts at count, so it blanks only the slots the fill loop did not
-                // reach. With count 4 it sets slots 22 and 23 INVISIBLE, and with six or more
-                // items its body never runs.
-                if (i == 0) {
-                    product11Layout.setVisibility(INVISIBLE);
-                } else if (i == 1) {
-                    product12Layout.setVisibility(INVISIBLE);
-                } else if (i == 2) {
-                    product13Layout.setVisibility(INVISIBLE);
-                } else if (i == 3) {
-                    product21Layout.setVisibility(INVISIBLE);
-                } else if (i == 4) {
-                    product22Layout.setVisibility(INVISIBLE);
-                } else if (i == 5) {
-                    product23Layout.setVisibility(INVISIBLE);
+                    // An earlier setData call with a shorter list may have left it INVISIBLE.
+                    slot.layout.setVisibility(VISIBLE);
+                    ImageLoader.display(getContext(), slot.cover, ApiUrls.getImgUrl(productItem.image));
+                    slot.title.setText(productItem.name);
+                    slot.price.setText(String.format(getContext().getResources().getString(R.string.yushang_list_item_price_format), productItem.price));
+                } else {
+                    // Keep the unused slot's space but hide it
+                    slot.layout.setVisibility(INVISIBLE);
                 }
             }
         }
@@ -434,60 +405,19 @@
             } else {
                 malls2Layout.setVisibility(GONE);
             }
-            // As with products, items past index 5 are skipped, so only the first six shops can be
-            // shown or opened.
-            for (int i = 0; i < count; i++) {
-                if (i < 6) {
+            // As with products, only the first six shops can be shown or opened.
+            for (int i = 0; i < shopSlots.length; i++) {
+                Slot slot = shopSlots[i];
+                if (i < count) {
                     ShopItem shopItem = shopItems.get(i);
-                    if (i == 0) {
-                        // Resetting to VISIBLE undoes an INVISIBLE left by a previous call with
-                        // fewer shops; the cover comes from upload_cover and the title from
-                        // mall_name.
-                        mall11Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), mall11Cover, ApiUrls.getImgUrl(shopItem.upload_cover));
-                        mall11Title.setText(shopItem.mall_name);
-                    } else if (i == 1) {
-                        mall12Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), mall12Cover, ApiUrls.getImgUrl(shopItem.upload_cover));
-                        mall12Title.setText(shopItem.mall_name);
-                    } else if (i == 2) {
-                        mall13Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), mall13Cover, ApiUrls.getImgUrl(shopItem.upload_cover));
-                        mall13Title.setText(shopItem.mall_name);
-                    } else if (i == 3) {
-                        mall21Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), mall21Cover, ApiUrls.getImgUrl(shopItem.upload_cover));
-                        mall21Title.setText(shopItem.mall_name);
-                    } else if (i == 4) {
-                        mall22Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), mall22Cover, ApiUrls.getImgUrl(shopItem.upload_cover));
-                        mall22Title.setText(shopItem.mall_name);
-                    } else if (i == 5) {
-                        mall23Layout.setVisibility(VISIBLE);
-                        ImageLoader.display(getContext(), mall23Cover, ApiUrls.getImgUrl(shopItem.upload_cover));
-                        mall23Title.setText(shopItem.mall_name);
-                    }
+                    slot.layout.setVisibility(VISIBLE);
+                    ImageLoader.display(getContext(), slot.cover, ApiUrls.getImgUrl(shopItem.upload_cover));
+                    slot.title.setText(shopItem.mall_name);
+                } else {
+                    // Keep the unused slot's space but hide it
+                    slot.layout.setVisibility(INVISIBLE);
                 }
             }
-            // Keep the unused slots' space but hide them
-            for (int i = count; i < 6; i++) {
-                // Unfilled shop slots become INVISIBLE rather than GONE, as the existing comment
-                // says. With count 2, slot mall13 is blanked here, while row two is already GONE
-                // because the count is not above three.
-                if (i == 0) {
-                    mall11Layout.setVisibility(INVISIBLE);
-                } else if (i == 1) {
-                    mall12Layout.setVisibility(INVISIBLE);
-                } else if (i == 2) {
-                    mall13Layout.setVisibility(INVISIBLE);
-                } else if (i == 3) {
-                    mall21Layout.setVisibility(INVISIBLE);
-                } else if (i == 4) {
-                    mall22Layout.setVisibility(INVISIBLE);
-                } else if (i == 5) {
-                    mall23Layout.setVisibility(INVISIBLE);
-                }
-            }
         }
     }
 }
